The resume tests cover an edit that is saved and then shown in the list and on the reopened resume. They don't cover a broker who types a new name, picks a sex and then leaves the editor without saving. If the editor stored values early, or its draft leaked into other screens, the saved path would look just the same. Please cover the abandoned edit: the broker's resume must keep its old name and sex in the list, and open again under its old name. Every existing check should stay as strict as it is now.

The header comment describes the first test as picking an arrival time, a sex and a cropped avatar, saving, and then opening the list again from the same intent to see the new values. The other test drives the resume screen's lifecycle by hand while a reload is in flight. Neither asks what happens when a broker changes their mind, so the rule that only saving changes a resume has no test here.

The gap matters because the saved path can't reveal the fault. Suppose the editor posted the name as soon as it was typed. The first test would still find 简历名称：金牌销售简历 in the list and no 简历名称：我的简历, because the later save asks for the same result. An early write and a proper save look identical once the save has happened. Only a case that never saves can tell them apart.

So I want a separate test that makes a resume, opens it, enters the editor, types 金牌销售简历, taps the female radio button and finishes the editor without touching the save button. It then opens the list afresh from the same intent. With a correct editor the row reads 简历名称：我的简历. With one that stores while typing, the row reads 简历名称：金牌销售简历, the wait for the old name runs out and the test fails.

The alternative is to put the abandoned edit inside the existing test, before the real one. I decide against it. That test is already a long sequence, and a draft that leaked there would be overwritten by the save that follows, or would confuse the checks on the editor. A test of its own also says in its name which rule is broken when it fails.

A new test does need the same opening steps: log in, send the job-seeker form, wait for it to finish, and later tap the first row of the list. The first test already does the row tap twice with nearly the same lines. I would rather give those steps two small private helpers than write them out a third time. The form wait keeps its assertion and message, and the comment explaining why row 0 is the right one moves along with the tap. Both helpers declare throws Exception, as the test using those steps already does.

The sex needs some care. I don't want to assume which one the job-seeker form sends, so the new test reads the list's text before the edit and compares it with the reopened list's text afterwards. If the form sends male, an early write turns that text into 女 and the comparison fails. If it already sends female, this one comparison proves little, though the name checks still carry the test. Writing a literal in would only move that assumption into the test.

Timing is the other trap. A stray request sent by the editor might still be on its way when the list reloads, and the list could then show the old name by luck. After the editor is finished I therefore wait for AppStart::noRequestsPending, which the lifecycle test already uses to let a late answer arrive. Only then does the list open again, so any early write has been answered by the time it is read.

Leaving is done with finish() on the editor rather than through a button. I don't know from these lines how the editor reacts to its own back control, and it may well ask for confirmation, which would be a different behaviour to test. The limit is that finish() alone doesn't drive the rest of the lifecycle, so a write made while the screen is being torn down is outside what this case proves. It does cover writes made while typing or tapping, and drafts leaking into a shared copy.

The reopened resume deserves a check as well as the row, since a leaked draft could show up there only. I wait until it shows both the job seeker's name and 我的简历, then assert that 金牌销售简历 is absent. Waiting for two texts guards against 我的简历 also being a fixed caption, which could appear before the resume has loaded and make the absence check pass too early. The list gets the same absence check on the typed name.

The new case relies on each login giving a broker whose list holds only the resume just made. The first test expects that of row 0 too, so it probably holds across tests, but it is worth checking that the order of the tests makes no difference. The header comment counts the tests, so it has to describe the new one and call the lifecycle test the third. The first test keeps all its assertions, with the same messages and texts.

@@ -3,8 +3,10 @@
  * test makes a resume with the job-seeker form and opens the resume list. It opens and edits that
  * resume, picking an arrival time, a sex and a cropped avatar, then saves it. It then opens the
  * list again from the same intent and checks that both the row and the reopened resume carry the
- * new values. The second test drives the resume screen's lifecycle by hand, so a reload is still
- * in flight when the screen is left and destroyed.
+ * new values. The second test changes the name and the sex in the editor but leaves it without
+ * saving, and checks that the list and the reopened resume still carry the old values. The third
+ * test drives the resume screen's lifecycle by hand, so a reload is still in flight when the
+ * screen is left and destroyed.
  */
 package com.dorsarex.sevendoor.publish;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void editAResumeThenOpenIt() throws Exception {
-        Fp.loggedIn();
-        PublishPositionActivity form = Fp.seeker("韩磊");
-        Fp.send(form);
-        // Waiting for the form to finish makes sure the resume exists before the list asks for it.
-        assertTrue("my resume made", Idle.until(form::isFinishing));
+        makeMyResume();
         // The same intent is kept so the list can be opened the same way again after the edit.
         Intent apply = Fp.intent(FindnewResumeActivity.class).putExtra("project_type", "53");
         final FindnewResumeActivity mine = Fp.open(FindnewResumeActivity.class, apply);
@@ -56,11 +54,7 @@
         assertTrue("my resume listed", Idle.until(() -> Fp.shows(root, "简历名称：我的简历")));
         assertFalse("another broker's", Fp.shows(root, "简历名称：销售精英简历"));
 
-        ListView rows = (ListView) mine.findViewById(R.id.jianli_listview);
-        // Row 0 is expected to be the resume just made, since the list should hold only this
-        // broker's resumes.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        final FindnewResumeInfoDataActivity resume = Fp.open(FindnewResumeInfoDataActivity.class, shadowOf(mine).getNextStartedActivity());
+        final FindnewResumeInfoDataActivity resume = openFirst(mine);
         assertTrue("the resume shows", Idle.until(() -> Fp.shows(resume.getWindow().getDecorView(), "韩磊")));
         // No work experience was added on the form, so the screen keeps that list hidden.
         assertFalse("no work history, no list of it", resume.findViewById(R.id.jinliList).isShown());
@@ -99,11 +93,55 @@
         assertFalse(Fp.shows(again, "简历名称：我的简历"));
         // The female radio button shows up in the list as the word 女.
         assertEquals("the sex in words", "女", Fp.text(again, R.id.jianli_xingbie));
-        ListView edited = (ListView) reopened.findViewById(R.id.jianli_listview);
-        edited.performItemClick(edited.getChildAt(0), 0, 0); // the same resume, updated
-        final View opened = Fp.open(FindnewResumeInfoDataActivity.class, shadowOf(reopened).getNextStartedActivity()).getWindow().getDecorView();
+        final View opened = openFirst(reopened).getWindow().getDecorView(); // the same resume, updated
         assertTrue("it opens with its new values", Idle.until(() -> Fp.shows(opened, "金牌销售简历") && Fp.shows(opened, "女")));
         assertEquals("考虑机会", Fp.text(opened, R.id.text_jobtime));
+    }
+
+    @Test
+    public void leaveTheEditorWithoutSaving() throws Exception {
+        makeMyResume();
+        Intent apply = Fp.intent(FindnewResumeActivity.class).putExtra("project_type", "53");
+        final FindnewResumeActivity mine = Fp.open(FindnewResumeActivity.class, apply);
+        final View root = mine.getWindow().getDecorView();
+        assertTrue("my resume listed", Idle.until(() -> Fp.shows(root, "简历名称：我的简历")));
+        String sex = Fp.text(root, R.id.jianli_xingbie);
+        final FindnewResumeInfoDataActivity resume = openFirst(mine);
+        assertTrue("the resume shows", Idle.until(() -> Fp.shows(resume.getWindow().getDecorView(), "韩磊")));
+        Fp.tap(resume.findViewById(R.id.find_new_baocun)); // "编辑"
+        FindNewEditotResumeActivity editor = Fp.open(FindNewEditotResumeActivity.class, shadowOf(resume).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.jianli_name)).setText("金牌销售简历");
+        Fp.tap(editor.findViewById(R.id.radioFemale));
+        editor.finish(); // left with the save button never tapped
+        // Anything the editor sent by mistake is answered before the list is read again.
+        assertTrue("no request left", Idle.until(AppStart::noRequestsPending));
+
+        final FindnewResumeActivity reopened = Fp.open(FindnewResumeActivity.class, apply);
+        final View again = reopened.getWindow().getDecorView();
+        assertTrue("listed under its old name", Idle.until(() -> Fp.shows(again, "简历名称：我的简历")));
+        assertFalse("the name only typed", Fp.shows(again, "简历名称：金牌销售简历"));
+        assertEquals("the sex it was made with", sex, Fp.text(again, R.id.jianli_xingbie));
+        final View opened = openFirst(reopened).getWindow().getDecorView();
+        assertTrue("it opens with its old name", Idle.until(() -> Fp.shows(opened, "韩磊") && Fp.shows(opened, "我的简历")));
+        assertFalse("the name only typed", Fp.shows(opened, "金牌销售简历"));
+    }
+
+    /** Logs a broker in and makes their resume, 我的简历, with the job-seeker form. */
+    private static void makeMyResume() throws Exception {
+        Fp.loggedIn();
+        PublishPositionActivity form = Fp.seeker("韩磊");
+        Fp.send(form);
+        // Waiting for the form to finish makes sure the resume exists before the list asks for it.
+        assertTrue("my resume made", Idle.until(form::isFinishing));
+    }
+
+    /** Taps the first resume of a loaded list and opens the screen it leads to. */
+    private static FindnewResumeInfoDataActivity openFirst(FindnewResumeActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.jianli_listview);
+        // Row 0 is expected to be the resume just made, since the list should hold only this
+        // broker's resumes.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return Fp.open(FindnewResumeInfoDataActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
